The charset helpers have no way to fail on bad input. Encoding a string with a character the target charset cannot represent quietly produces replacement bytes. Decoding a corrupt or wrongly labelled byte array quietly produces replacement characters. Callers that move text between systems, such as GBK payloads or compressed blobs, cannot tell a clean round trip from a lossy one.

The helpers should offer a strict way to encode and decode that reports such data as an error instead of hiding it. This should cover any Charset and the UTF-8 and GBK shortcuts. The existing lenient conversions must keep behaving exactly as they do now.

Today every conversion in this class ends in either src.getBytes(charset) or new String(binary, charset). The Charset overloads of stringtoBinary and binaryToString say so in their comments: encoding replaces unmappable characters with the charset's replacement bytes, and decoding replaces malformed sequences with the replacement character, "instead of failing". The name-based overloads can only throw UnsupportedEncodingException for an unknown name. They do not report bad data either, because String.getBytes(String) and new String(byte[], String) use the same replacement behaviour. So nothing in the class can tell a caller that its data was damaged in transit.

That matters for this class's main job. The GBK shortcuts exist for exchanging Chinese text, and callers compress GBK bytes and decode them again after unzipping. If the bytes come back corrupted, or a string holds a character GBK cannot encode, the caller gets plausible-looking but wrong text with no signal at all.

Take the string "a\uD800", an unpaired high surrogate. Under the present lines, toUTF8 returns the two bytes 0x61, 0x3F, so the lone surrogate has silently become a question mark. Likewise, fromUTF8 on the bytes 0x61, 0xFF returns "a\uFFFD", because 0xFF can never start a UTF-8 sequence. A US_ASCII encode of "é" gives the single byte 0x3F. None of these throws.

I do not want to change those results. Callers depend on toGBK and fromGBK returning data for any input, and the lenient semantics are documented in the comments. So the strict behaviour has to be opt-in and sit beside the existing methods. Changing the Charset overloads to strict would break anyone who relies on replacement today, and a boolean flag on the existing signatures would be awkward given the overload pairs that already exist.

The JDK already provides the machinery. Charset.newEncoder() and Charset.newDecoder() give a CharsetEncoder and CharsetDecoder whose actions can be set to CodingErrorAction.REPORT for both malformed input and unmappable characters. Their one-shot convenience methods, encode(CharBuffer) and decode(ByteBuffer), reset the coder, run the whole input, flush, and throw a CharacterCodingException subclass on the first problem: MalformedInputException or UnmappableCharacterException. A fresh encoder starts out reporting anyway, but I set both actions explicitly so the intent is readable and does not hang on a default that is easy to forget.

I add two general methods, stringtoBinaryStrict(String, Charset) and binaryToStringStrict(byte[], Charset), next to the lenient Charset overloads whose naming they mirror. They declare CharacterCodingException rather than UnsupportedEncodingException, because a Charset object is already resolved. The only failure left is the data itself, and the specific exception type lets callers catch exactly that case.

On the encode side, encode returns a ByteBuffer whose backing array may be larger than the encoded content. I copy buffer.remaining() bytes out with buffer.get(result) rather than calling array(), so the caller never sees trailing capacity. On the decode side, decode returns a CharBuffer and toString() yields exactly its remaining characters.

Then come the shortcuts, because that is how this class is used: toUTF8Strict, fromUTF8Strict, toGBKStrict and fromGBKStrict, placed right after their lenient twins. They delegate to the two general methods with UTF_8 and GBK, the same way toUTF8 and toGBK delegate to stringtoBinary.

GBK can be null on platforms that lack it. The existing GBK comment says toGBK and fromGBK then pass null into the conversions. The strict GBK shortcuts pass null into the general strict methods, which call newEncoder or newDecoder on it and throw a NullPointerException, just as the lenient ones fail inside getBytes or the String constructor. I keep the two consistent rather than inventing a separate policy for the new methods, and I mend that comment so it names the strict variants too. That way it does not become incomplete.

The comments on the lenient Charset overloads stay true: they still replace instead of failing. I only add a sentence pointing to the strict counterpart, so a reader who wants failure finds it. The comment above the name-based overloads, which says the Charset overloads never raise UnsupportedEncodingException, also stays accurate. The new methods are separate and declare a different exception.

Under the new lines, the earlier examples behave differently only through the strict paths. toUTF8Strict("a\uD800") throws MalformedInputException with input length 1, while toUTF8 still returns 0x61, 0x3F. fromUTF8Strict on 0x61, 0xFF throws MalformedInputException, while fromUTF8 still returns "a\uFFFD". stringtoBinaryStrict("é", US_ASCII) throws UnmappableCharacterException. For clean input the strict and lenient paths agree: toUTF8Strict("中文") and toUTF8("中文") both give the six bytes E4 B8 AD E6 96 87.

There are a few edge cases. An empty string encodes to an empty array and an empty array decodes to "", since the convenience methods handle zero-length buffers. A null src or binary throws NullPointerException, from CharBuffer.wrap or ByteBuffer.wrap, just as the lenient methods fail on null. For UTF-16 the encoder writes a byte-order mark in the same way getBytes does, and the decoder consumes one, so round trips match the lenient form. Because each call creates a fresh coder, the methods stay static and thread-safe with no shared mutable state.

A test should check four things. Valid round trips through the strict UTF-8 and GBK shortcuts return the original string. A lone surrogate makes the strict encode throw MalformedInputException. A 0xFF byte makes the strict UTF-8 decode throw. And an unmappable character for US_ASCII raises UnmappableCharacterException, while the lenient calls on the same inputs still return their replacement output unchanged. The existing GBK and UTF-8 round-trip assertions do not change, because no current method's behaviour moves.

The imports grow by ByteBuffer and CharBuffer from java.nio, plus CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction from java.nio.charset. All of them are standard library, and nothing else in the class needs touching.

@@ -1,7 +1,13 @@
 package com.evrovan.common.jsl.base;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.SortedMap;
 
 /**
@@ -15,7 +21,8 @@
     public static final String GBK_NAME = "GBK";
     /**
      * GBK is not among the charsets every platform must support, so this stays null where the
-     * platform lacks it. toGBK and fromGBK then pass null into the String and byte conversions.
+     * platform lacks it. toGBK, fromGBK and their strict variants then pass null into the String
+     * and byte conversions.
      */
     public static Charset GBK;
     static {
@@ -98,6 +105,31 @@
     }
 
     /**
+     * UTF-8-encode a String, failing instead of substituting replacement
+     * bytes when the String holds malformed input such as a lone surrogate.
+     *
+     * @param src
+     * @return
+     * @throws CharacterCodingException
+     */
+    public static byte[] toUTF8Strict(String src) throws CharacterCodingException {
+        return stringtoBinaryStrict(src, UTF_8);
+    }
+
+    /**
+     * Decode a byte array with UTF-8 encoding, failing instead of
+     * substituting the replacement character for malformed sequences.
+     *
+     * @param bytes
+     * @return
+     * @throws CharacterCodingException
+     */
+    public static String fromUTF8Strict(byte[] bytes)
+            throws CharacterCodingException {
+        return binaryToStringStrict(bytes, UTF_8);
+    }
+
+    /**
      * GBK-encode a String, and return a byte array.
      *
      * @param src
@@ -121,6 +153,31 @@
     }
 
     /**
+     * GBK-encode a String, failing instead of substituting replacement
+     * bytes when a character cannot be represented in GBK.
+     *
+     * @param src
+     * @return
+     * @throws CharacterCodingException
+     */
+    public static byte[] toGBKStrict(String src) throws CharacterCodingException {
+        return stringtoBinaryStrict(src, GBK);
+    }
+
+    /**
+     * Decode a byte array with GBK encoding, failing instead of
+     * substituting the replacement character for malformed sequences.
+     *
+     * @param bytes
+     * @return
+     * @throws CharacterCodingException
+     */
+    public static String fromGBKStrict(byte[] bytes)
+            throws CharacterCodingException {
+        return binaryToStringStrict(bytes, GBK);
+    }
+
+    /**
      * The name-based overloads throw UnsupportedEncodingException for an unknown charset name. The
      * Charset overloads never raise it, even though they declare it.
      */
@@ -131,13 +188,28 @@
 
     /**
      * Encoding with a Charset replaces unmappable characters with the charset's replacement bytes
-     * instead of failing.
+     * instead of failing. Use stringtoBinaryStrict to fail instead.
      */
     public static byte[] stringtoBinary(String src, Charset binaryCharset)
             throws UnsupportedEncodingException {
         return src.getBytes(binaryCharset);
     }
 
+    /**
+     * Encode with a Charset, throwing MalformedInputException or
+     * UnmappableCharacterException instead of substituting replacement bytes.
+     */
+    public static byte[] stringtoBinaryStrict(String src, Charset binaryCharset)
+            throws CharacterCodingException {
+        CharsetEncoder encoder = binaryCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(src));
+        byte[] result = new byte[buffer.remaining()];
+        buffer.get(result);
+        return result;
+    }
+
     public static String binaryToString(byte[] binary, String binaryCharset)
             throws UnsupportedEncodingException {
         return new String(binary, binaryCharset);
@@ -145,11 +217,23 @@
 
     /**
      * Decoding with a Charset replaces malformed byte sequences with the replacement character
-     * instead of failing.
+     * instead of failing. Use binaryToStringStrict to fail instead.
      */
     public static String binaryToString(byte[] binary, Charset binaryCharset)
             throws UnsupportedEncodingException {
         return new String(binary, binaryCharset);
+    }
+
+    /**
+     * Decode with a Charset, throwing MalformedInputException or
+     * UnmappableCharacterException instead of substituting the replacement character.
+     */
+    public static String binaryToStringStrict(byte[] binary, Charset binaryCharset)
+            throws CharacterCodingException {
+        CharsetDecoder decoder = binaryCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(binary)).toString();
     }
 
     public static Charset defaultCharset() {
